The secret-achievement test only ever leaves achievement 98 missing, so it does not show that 123 waits for every other achievement rather than for 98 alone. I want a second case where a different achievement, one earned through normal play, is the one missing. I also want the "all but these" setup written once, so later cases can name their missing ids without copying the loop.

Today secretAchievementNeedsAllOthers marks each achievement as earned unless its id is 123 or 98. It runs AchievementsController.checkAchievements() and asserts that 123 stays unearned. Then it sets 98 and checks that 123 is granted. The test's name claims 123 needs all the others, but the only missing piece it ever uses is 98. A controller that checked 98 alone, or some fixed subset that happens to include 98, would pass it just as well. So the test pins down less than its name says.

The cheapest way to sharpen it is to repeat the scenario with a different missing id. For that id I pick 91. The first test in the class shows that 91 is the "solved one" achievement, earned by finishing a single puzzle. After resetApp no puzzle has been solved, so checkAchievements should not grant 91 by itself. The case can therefore assert that 91 and 123 both stay unearned after the first check. Then it sets 91 by hand, checks again, and expects 123. Asserting that 91 is still false also guards the premise. If the check ever did grant 91 on its own, the test would fail for a reason that is easy to read, instead of passing by accident.

The marking loop is an inline condition with two hard-coded ids. Copying it with different numbers would invite slips. I move it into a small helper that takes the ids to leave unearned as varargs. Every other achievement gets setAchievedByUser(true) and the listed ones get false. The existing test then calls it with 123 and 98 and behaves exactly as before. For an achievement with id 98 the old condition gives false, and the helper gives false because 98 is in the list. For id 91 both give true. The helper stays a plain nested loop over App.getAchievements(), in the file's own style, with no new imports. I considered a set of excluded ids, but for two or three ids a linear scan is clearer and needs nothing beyond what the file already uses.

The main edge case is the order of the ids in the varargs, which must not matter. The helper only tests membership, so it does not. The new case must also start from the clean state that setUp gives it, and the @Before reset already ensures this. Nothing else in the file changes. Nothing outside it calls these test helpers, so renaming or adding private methods affects no other code.

Together the two cases cover one achievement that probably is granted only outside normal play (98) and one earned through play (91). With both, a controller that ignored either kind when deciding on 123 would now fail a test.

@@ -93,6 +93,21 @@
 				toasts.add((AchievementToast) main.getChildAt(i));
 		}
 		return toasts;
+	}
+
+	/** Marks every achievement as earned except the given ids, which are marked as not earned. */
+	private void earnAllExcept(int... ids)
+	{
+		for (Achievement achievement : App.getAchievements())
+		{
+			boolean earned = true;
+			for (int id : ids)
+			{
+				if (achievement.getId() == id)
+					earned = false;
+			}
+			achievement.setAchievedByUser(earned);
+		}
 	}
 
 	@Test
@@ -212,8 +227,7 @@
 	public void secretAchievementNeedsAllOthers() throws Exception
 	{
 		// Marks every achievement as earned except 123 and 98.
-		for (Achievement achievement : App.getAchievements())
-			achievement.setAchievedByUser(achievement.getId() != 123 && achievement.getId() != 98);
+		earnAllExcept(123, 98);
 		new AchievementsController().checkAchievements();
 		assertFalse(achievement(123).isAchievedByUser());
 
@@ -221,4 +235,18 @@
 		new AchievementsController().checkAchievements();
 		assertTrue(achievement(123).isAchievedByUser());
 	}
+
+	@Test
+	public void secretAchievementAlsoWaitsForAnAchievementEarnedInPlay() throws Exception
+	{
+		// 91 (solved one) is missing this time; with no puzzle solved the check cannot grant it.
+		earnAllExcept(123, 91);
+		new AchievementsController().checkAchievements();
+		assertFalse(achievement(91).isAchievedByUser());
+		assertFalse(achievement(123).isAchievedByUser());
+
+		achievement(91).setAchievedByUser(true);
+		new AchievementsController().checkAchievements();
+		assertTrue(achievement(123).isAchievedByUser());
+	}
 }
